The coach manager tests find a row in a list by laying the list out once and asking for the view of every adapter position. That only works while every row fits on the screen. When a list has more rows than the test screen shows, the rows below the edge have no view, so the lookup throws a NullPointerException instead of finding the row or returning nothing. A reload that lands mid-search can cause the same crash. Row lookups should see every row the adapter holds and still return the first match by position.

Today `rowShowing` calls `layOut(list)` and then loops `i` from 0 to `list.getAdapter().getItemCount()`. For each position it reads `list.findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only creates and binds holders for the rows that fit inside its bounds. For any position laid out below the bottom edge, `findViewHolderForAdapterPosition` returns null, and dereferencing `.itemView` throws a NullPointerException.

Take a list whose tenth row lies below the edge after `layOut`. Searching for a name in row two works, because the loop returns before reaching row ten. Searching for a name that sits in row ten, or that is absent, reaches `findViewHolderForAdapterPosition(9)`, gets null, and crashes. `rowWith` never reaches its "no row shows" assertion.

This hurts most where a test waits for a row to disappear. The allot test polls `rowShowing(list, "孙悦") == null` inside `waitUntil`. For that to be true, the loop has to run over every position without finding the name, so a long list turns the wait into an exception rather than a clean null.

The doc comment also claims too much. The loop re-reads `getItemCount()` on every pass. If a reload lands after the layout and the adapter grows, the bound moves past the positions that were laid out, and the same null dereference follows. The layout is done once, but the loop does not really read "the rows of that layout".

The fix has two parts. First, the list must be laid out so that every row gets a view. I remeasure it with its current width exactly and an unspecified height, then lay it out at its measured height. The linear and grid layout managers auto-measure, and under an unspecified height they treat the space as unbounded, so they lay out every item. I keep the existing `layOut(list)` call before this. It probably settles pending adapter updates and gives the list a real width to reuse.

Second, the search walks the children of that layout instead of adapter positions. It skips any child whose holder reports `NO_POSITION`, such as a row that is still animating out after removal. Among the rest it keeps the match with the smallest adapter position, so "the first row showing the text" still means first by position, not first in child order. The loop bound is now the child count, so a reload arriving mid-search cannot send it past what was laid out.

I considered scrolling to each position in turn before reading its holder. That needs a layout after every scroll and still reads a count that a reload can change. Making the list as tall as its content is simpler and matches the comment's promise of one layout read as a whole.

Edge cases: an empty list lays out no children, so `rowShowing` returns null, as before. A list with fewer rows than the screen holds gives the same result as today. Callers see no change in signatures or messages. `rowWith` still throws "no row shows " followed by the text, and `pickCoach` and `waitForRows` behave as before. I use `MeasureSpec` through a new import of `android.view.View.MeasureSpec`.

A good test would give a list more rows than fit on the screen, then check that `rowWith` finds the last one and that `rowShowing` returns null for an absent name instead of throwing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import com.solmerix.androidsport.BackendTestCase;
 import com.solmerix.androidsport.personal.coachmanager.coachList.activity.CoachListActivity;
@@ -43,18 +44,35 @@
     }
 
     /**
-     * The view of the first row showing the text, or null. Lays the list out once and reads the
-     * rows of that layout, so that a reload landing meanwhile can't change the list under the loop.
+     * The view of the first row, by adapter position, showing the text, or null. Lays the list out
+     * once as tall as all its rows, so rows below the screen have views too, and reads the children
+     * of that layout, so that a reload landing meanwhile can't change the list under the loop.
      */
     static View rowShowing(RecyclerView list, String text) {
-        layOut(list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(row).contains(text)) {
-                return row;
+        layOutEveryRow(list);
+        View first = null;
+        int firstPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildViewHolder(row).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < firstPosition && texts(row).contains(text)) {
+                first = row;
+                firstPosition = position;
             }
         }
-        return null;
+        return first;
+    }
+
+    /**
+     * Lays the list out at its width and as tall as its rows need, so that every row is bound to a
+     * view and none is left without one below the bottom edge.
+     */
+    private static void layOutEveryRow(RecyclerView list) {
+        layOut(list);
+        int width = MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        list.measure(width, height);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
     }
 
     /** The view of the first row showing the text. */
